When a seckill session reports a status other than 1, 2 or 3, each product row keeps whatever the action button showed for the row it was last bound to: its label, colours and background. The button also keeps the product tag from an earlier subscribe bind. Rows with an unknown session state should show no stale call to action, and no product from a previous bind should stay attached to the button.

The status switch only styles the action button for statuses 1, 2 and 3. Its default branch does nothing except set `isSub` to false, and the comment above the switch says so outright: any other status leaves the text, colours and background as the holder last had them. Holders are recycled, and `SeckillDelegateAdapter` reassigns `seckillModel` when a new session model arrives. So a row first bound under status 1 and later rebound under, say, status 0 still shows the red "loot immediately" button. Tapping it goes to `ItemViewClickProxy`, which is a call to action the session does not support.

The tag has the same problem. Only the subscribe path calls `setTag(data)`. Suppose a holder showed product A under status 3, and the model then changes to status 1 and product B is bound. The button is now wired to `ItemViewClickProxy` but still carries A as its tag. Anything that reads the tag later would act on the wrong product.

Inventing a label or style for an unknown status would be a guess. I hide the button instead. I use `View.INVISIBLE` rather than `GONE` so the row keeps its geometry, since the price and earn views are probably laid out against the button. Hiding alone would leak the other way, though: a holder hidden under an unknown status and then rebound under status 1 must become visible again. So before the switch I make the button visible on every bind, and only the default branch hides it. In the non-subscribe path I clear the tag to null, which mirrors how the subscribe path sets it. Both comments have to change, because they currently describe the leftover state as the intended behaviour.

Examples: under status 0, a recycled holder now shows an invisible button where it used to show the previous label and red background. Under status 1 after status 3, the button shows "loot immediately" or "sold out" as before, but its tag is null instead of the old product. Statuses 1, 2 and 3 otherwise render exactly as today. A test should bind one holder under status 1 and then under an unknown status and check the button is invisible. It should then bind under status 1 again and check the button is visible. It should also check that the tag is null after a subscribe bind is followed by a status 1 bind.

@@ -140,7 +140,9 @@
             boolean isSub;
             // Status 1 shows a buy or a sold-out button depending on inventory, status 2 a
             // finished button, and status 3 a subscribe toggle whose text is set further down. Any
-            // other status leaves the text, colours and background as the holder last had them.
+            // other status hides the button, so a recycled holder never shows the text, colours
+            // or background left over from an earlier bind.
+            binding.actionButton.setVisibility(View.VISIBLE);
             switch (seckillModel.getStatus()) {
                 case 1:
                     if (!data.isSaleCountOverInventory()) {
@@ -166,19 +168,22 @@
                     isSub = false;
                     break;
                 default:
+                    // The session state is unknown, so there is no valid label or style to show.
+                    binding.actionButton.setVisibility(View.INVISIBLE);
                     isSub = false;
                     break;
             }
 
             // In the subscribe case the button text follows the product's subscription: "取消提醒"
             // when subscribed, "提醒我" otherwise. The product is stored as the button tag alongside
-            // the subscribe click handler. Every other case routes clicks through
-            // ItemViewClickProxy.
+            // the subscribe click handler. Every other case clears the tag, so no product from an
+            // earlier bind stays attached, and routes clicks through ItemViewClickProxy.
             if (isSub) {
                 binding.actionButton.setText(data.isSub()? "取消提醒" : "提醒我");
                 binding.actionButton.setTag(data);
                 binding.actionButton.setOnClickListener(new SeckillSubscribeClick(this));
             } else {
+                binding.actionButton.setTag(null);
                 binding.actionButton.setOnClickListener(new ItemViewClickProxy(this));
             }
 
